This task can only build a media-items replacement that either resets playback (unset index and unset time) or keeps the player's current index and position. There is no way to say "replace the items and start at item N, position P". That is the ordinary set-items-with-start request, and callers needing it have to work around the task. I want the task to also accept an explicit start index and position and hand them straight to the session. Bad start indexes should be rejected when the task is built. Existing constructions must behave exactly as they do now.

In both branches of `run`, the index and position passed to `onSetMediaItemsOnHandler` come from two places. When `remainingEmpty` is true they are -1 and -9223372036854775807L. When it is false they come from `service.getPlayerWrapper()`, read at run time. Kind 1 first wraps a single `MediaItem` in an `ImmutableList`, and every other kind casts `listener` to a list. Either way the start point is one of those two, so a boolean flag is the whole vocabulary. A session-level "set these items and begin at index 2, 5000 ms in" cannot be expressed. That is a real gap, because the handler this task calls already takes an index and a position, and the task just never lets a caller choose them.

I want a third mode next to the existing two. I will add two public final fields, `startIndex` and `startPositionMs`, and a new public constructor taking `(int kind, Object obj, int startIndex, long startPositionMs)`. The existing three-argument constructor keeps its signature and now delegates to a private five-argument constructor. It passes -1 and -9223372036854775807L, the same unset values `run` already uses. A start index of -1 therefore means "no explicit start", and everything built the old way goes down the old paths untouched.

I considered two alternatives. One is to reinterpret the boolean or add an int mode parameter, but that would either break the meaning of `remainingEmpty`, which `a(Object)` forwards unchanged to `e_2.b`, or force every caller to learn a new encoding. The other is to make callers pre-read a position and pass it in, but that is the "keep current" mode done badly, since it freezes values at build time. Distinct fields plus an overload leave the analytics side alone. Explicit-start tasks are built with `remainingEmpty` false, so `a(Object)` forwards false for them. That is the same as any non-resetting task today.

Precedence in `run` is flag first, then explicit start, then the player. The private constructor could in principle get both `remainingEmpty` true and a start index, but neither public constructor produces that combination. The check order keeps the reset meaning dominant anyway. I keep the file's shape of one `if` per value in each branch and add an `else if (startIndex != -1)` to each of the four conditionals. I am not restructuring them, so the order of player queries stays as it is: index first, then position. Kind 1 still builds its list before anything else, so a null item still fails in `ImmutableList.of` as before.

Validation belongs in the new constructor. A negative start index would collide with the -1 sentinel, so it throws `IllegalArgumentException` right after delegation. The position is passed through as given, so -9223372036854775807L is allowed and means the item's default position. Whatever bounds checking the session applies against the list size happens later in `onSetMediaItemsOnHandler`, probably the same as for indexes read from the player. I do not duplicate it here, since the list may only be known as an opaque `Object` until run time.

Two comments need mending. The file header says the non-flag path reads the player wrapper's current values, which stops being the only alternative. The inline comment in the kind 1 branch says the player is queried only when the flag is false, which becomes incomplete once an explicit start also skips the query. Both are reworded to include the explicit start.

Some concrete values. `new ConditionalSeekConsumer(1, item, true)` gives index -1 and position -9223372036854775807L both today and afterwards. `new ConditionalSeekConsumer(0, list, false)` reads the player at run time, before and after. `new ConditionalSeekConsumer(0, list, 2, 5000L)` cannot be written today; afterwards `run` passes index 2 and position 5000 without touching the player wrapper. `new ConditionalSeekConsumer(1, item, 0, -9223372036854775807L)` passes index 0 with the unset position. `new ConditionalSeekConsumer(0, list, -1, 0L)` throws at construction.

Tests should cover several cases. The old constructor must still produce the two historical outcomes. The explicit-start constructor must pass its index and position through for both kind 1 and another kind. In that mode the player wrapper must not be queried, which a mock can verify. A negative index must be rejected. `a(Object)` must forward false for explicit-start instances.

@@ -2,8 +2,9 @@
  * Serves two callers with one stored object and one flag. As an analytics callback, it forwards
  * the flag and the event to e_2.b. As a session task, it replaces the session's media items
  * through onSetMediaItemsOnHandler. When the flag is true, it passes the unset index -1 and the
- * unset time Long.MIN_VALUE + 1. Otherwise it reads the player wrapper's current index and
- * position at the moment run executes.
+ * unset time Long.MIN_VALUE + 1. When an explicit start index is given, it passes that index and
+ * its paired position. Otherwise it reads the player wrapper's current index and position at the
+ * moment run executes.
  */
 package playback;
 
@@ -25,11 +26,32 @@
     public final boolean remainingEmpty;
     public final Object listener;
     public final int kind;
+    /** Explicit start index for run, or -1 to fall back to the flag and the player's index. */
+    public final int startIndex;
+    /** Start position paired with startIndex; ignored while startIndex is -1. */
+    public final long startPositionMs;
 
     public ConditionalSeekConsumer(int kind, Object obj, boolean remainingEmpty) {
+        this(kind, obj, remainingEmpty, -1, -9223372036854775807L);
+    }
+
+    /**
+     * Builds a task whose run starts at the given index and position instead of the player's
+     * current ones. Pass -9223372036854775807L as the position for the item's default position.
+     */
+    public ConditionalSeekConsumer(int kind, Object obj, int startIndex, long startPositionMs) {
+        this(kind, obj, false, startIndex, startPositionMs);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+    }
+
+    private ConditionalSeekConsumer(int kind, Object obj, boolean remainingEmpty, int startIndex, long startPositionMs) {
         this.kind = kind;
         this.listener = obj;
         this.remainingEmpty = remainingEmpty;
+        this.startIndex = startIndex;
+        this.startPositionMs = startPositionMs;
     }
 
     /**
@@ -54,14 +76,18 @@
                 ImmutableList<MediaItem> items = ImmutableList.of((MediaItem) listener);
                 if (remainingEmpty) {
                     index = -1;
+                } else if (startIndex != -1) {
+                    index = startIndex;
                 } else {
-                    // The player is queried only when the flag is false, and only at run time, so
-                    // the values reflect the player when the task executes rather than when it was
-                    // built.
+                    // The player is queried only when neither the flag nor an explicit start is
+                    // set, and only at run time, so the values reflect the player when the task
+                    // executes rather than when it was built.
                     index = service.getPlayerWrapper().getCurrentMediaItemIndex();
                 }
                 if (remainingEmpty) {
                     position = -9223372036854775807L;
+                } else if (startIndex != -1) {
+                    position = startPositionMs;
                 } else {
                     position = service.getPlayerWrapper().getCurrentPosition();
                 }
@@ -69,11 +95,15 @@
             default:
                 if (remainingEmpty) {
                     index = -1;
+                } else if (startIndex != -1) {
+                    index = startIndex;
                 } else {
                     index = service.getPlayerWrapper().getCurrentMediaItemIndex();
                 }
                 if (remainingEmpty) {
                     position = -9223372036854775807L;
+                } else if (startIndex != -1) {
+                    position = startPositionMs;
                 } else {
                     position = service.getPlayerWrapper().getCurrentPosition();
                 }
